The evidence health diagnostic publishes every rejection reason and every diagnostic finding the artifact holds, so the response grows with however many distinct entries the evidence produced. Whoever constructs the mapper should be able to choose a maximum, of at least one, for each of the two lists. When there are too many rejection reasons, those with the highest values should stay; findings should keep their leading entries. A shortened list must be announced by an extra finding, so readers do not take it for complete. Without a chosen maximum, the output must stay exactly as it is today.

The map method hands artifact.rejectionReasons() and artifact.diagnosticFindings() straight to the public DTO, and its own comment says that they are copied unchanged. Every other value around them is a single number, a timestamp or metadata filtered through a fixed set of two keys. These two collections are therefore the only arguments in that stretch whose size depends entirely on what the evidence happened to contain.

That matters because the DTO is a diagnostic meant to be read at a glance. A run with three hundred distinct rejection reasons yields three hundred entries, most of them probably rare, and the few that explain the result are buried among them. Nothing in the class lets the code that builds the mapper ask for less, since it has no constructor arguments at all.

I want the limit to belong to the mapper and not to the artifact. The artifact is the internal record and should stay complete; deciding how much of it goes into the public shape is the same sort of decision that METADATA_ALLOWLIST already makes here. A per-request limit would be another possibility, but it would need a new field in the request type and so a wider contract. A value fixed at construction is enough for this need.

PlatformAccessApplicationService builds the mapper with no arguments and also accepts one through its own constructor. So the no-argument form has to remain, and because declaring any constructor removes the implicit one, I write it out and let it delegate with an unlimited value. That existing call then compiles and behaves as before, while anyone who wants a limit can pass in a mapper built with one.

The unlimited case deserves some care. I represent it as Integer.MAX_VALUE and test for it before touching either collection, so the default path returns the very object the artifact supplied, without even asking for its size. If an artifact ever carried a null there, today's code would pass it along from map, and the default mapper still does. A sizing check placed first would quietly change that.

For the rejection reasons, cutting in iteration order would be the simplest choice but a poor one, as a map may iterate in any order and the dominant reason could be the one that vanishes. The values are probably counts, so I sort by value descending and keep the top of that. Equal values are ordered by the text of the key, which makes the choice repeatable from one call to the next instead of dependent on the map implementation.

The helper for that is generic in key and value, with the value only required to be comparable. The type that goes in is the type that comes out, so the DTO receives what it receives now. It also means I am not committing this class to Integer or Long for the values, which is the artifact's business. When the map fits within the limit it is returned as it is, with no sorting and no copying.

Findings are different: they are plain strings with no weight attached, so there is nothing to rank them by. I keep the leading ones in the order the artifact gives them. Whether the upstream assessment puts the most important finding first still has to be checked, but preserving its order is the most honest thing the mapper can do, and any reordering here would be an invented priority.

Silent truncation would be worse than a long list, because a reader could add up the listed reasons and conclude that the numbers disagree with rejectedCount. So each shortened list adds a code to the findings, REJECTION_REASONS_TRUNCATED or DIAGNOSTIC_FINDINGS_TRUNCATED. I considered the errors list for this, but a shortened listing is not an access failure, and an error entry beside a successful status would send the wrong signal. Both codes are public constants so that callers can match on them.

Those codes come on top of the limit and do not compete for room inside it. With a limit of one and both lists too long, the findings hold one original entry and two codes. Counting the codes against the limit would push real findings out precisely when the reader is already losing information, and at a limit of one it could leave no original finding at all. The limit thus bounds what is taken from the artifact, and the excess is never more than two short strings.

As an example, take reasons STALE_PRICE=5, NO_QUOTE=40 and LOW_VOLUME=12 with a single finding HIGH_REJECTION. Today all three reasons and the one finding are published. With a limit of two, the reasons become NO_QUOTE=40 and LOW_VOLUME=12, and the findings become HIGH_REJECTION followed by REJECTION_REASONS_TRUNCATED. With a limit of three, or with none, the result equals today's, because three entries do not exceed three.

The other direction works in the same manner. With a limit of two, one rejection reason and findings A, B and C, the reason is published untouched and the findings read A, B, DIAGNOSTIC_FINDINGS_TRUNCATED. The counts, such as recordedCount, and the firstSeenAt and lastSeenAt bounds still come directly from the artifact, so the totals continue to describe all the evidence and not only the listed part of it.

A limit of zero or less makes no sense as a setting: it would publish nothing but truncation codes, and a negative number would fail later inside subList or the stream. I reject it in the constructor with an IllegalArgumentException that includes the value, so a bad configuration surfaces when the mapper is built. The limit is a final field, and the shortened collections are handed out as unmodifiable views over fresh copies, so the artifact's own collections are never altered. Two comments also stop being true, the header's claim that the mapper holds no state and the one on map about copying unchanged, and both need rewording.

Tests should pin down that the default mapper passes both collections through whole, and that a size equal to the limit adds no code while one more entry does. They should also cover the choice by highest value, a tie settled by key text, the order of findings, both codes together at a limit of one, and the refusal of zero. I would compare the kept reasons by content and not by iteration order, since the DTO probably makes its own copy of the map and may not preserve the ranking. The task asks only which reasons survive, not how they are arranged.

@@ -3,8 +3,9 @@
  * failure envelope when no artifact exists. map computes the echoed scope once. It then maps the
  * trace, counts, first and last seen times, rejection reasons, diagnostic findings and allowlisted
  * metadata. sourceReferences links back to the single upstream evidence summary only when its
- * identity is complete. Internal enums become V1 enums by constant name, and the mapper holds no
- * state.
+ * identity is complete. Internal enums become V1 enums by constant name. An optional limit, fixed
+ * at construction, caps how many rejection reasons and diagnostic findings are listed, and a
+ * truncation finding marks each shortened list. The mapper holds no other state.
  */
 package com.quameno.smarttrade.platform.access.mapper;
 
@@ -24,6 +25,10 @@
 import com.quameno.smarttrade.platform.access.dto.PublicSourceReferenceV1;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,9 +48,45 @@
     private static final Set<String> METADATA_ALLOWLIST = Set.of("reason", "source");
 
     /**
+     * Finding added when the limit leaves out some of the artifact's rejection reasons.
+     */
+    public static final String REJECTION_REASONS_TRUNCATED = "REJECTION_REASONS_TRUNCATED";
+
+    /**
+     * Finding added when the limit leaves out some of the artifact's diagnostic findings.
+     */
+    public static final String DIAGNOSTIC_FINDINGS_TRUNCATED = "DIAGNOSTIC_FINDINGS_TRUNCATED";
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxListedEntries;
+
+    /**
+     * Creates a mapper that lists every rejection reason and diagnostic finding.
+     */
+    public EvidenceHealthResourceMapper() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a mapper that lists at most maxListedEntries rejection reasons and, separately, at
+     * most maxListedEntries of the artifact's findings. Throws IllegalArgumentException when the
+     * limit is below one.
+     */
+    public EvidenceHealthResourceMapper(int maxListedEntries) {
+        if (maxListedEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxListedEntries must be at least 1 but was " + maxListedEntries);
+        }
+        this.maxListedEntries = maxListedEntries;
+    }
+
+    /**
      * Throws NullPointerException on a null artifact. An EMPTY health status gives an EMPTY
      * envelope status plus one EMPTY error, and every other status gives SUCCESS with no errors.
-     * Counts, time bounds, rejection reasons and findings are copied unchanged.
+     * Counts and time bounds are copied unchanged. Rejection reasons and findings are too, unless
+     * one of them exceeds the limit given at construction. The longer list is then shortened and a
+     * truncation finding is added for it, while the counts still cover all evidence.
      */
     public EvidenceHealthResourceV1 map(EvidenceHealthArtifact artifact) {
         Objects.requireNonNull(artifact, "artifact must not be null");
@@ -75,8 +116,8 @@
                 artifact.recordedCount(),
                 artifact.firstSeenAt(),
                 artifact.lastSeenAt(),
-                artifact.rejectionReasons(),
-                artifact.diagnosticFindings(),
+                rejectionReasons(artifact.rejectionReasons()),
+                diagnosticFindings(artifact),
                 PublicMappingSupport.metadata(artifact.metadata(), METADATA_ALLOWLIST)
         );
     }
@@ -157,6 +198,49 @@
     }
 
     /**
+     * Keeps the reasons with the highest values when there are more than the limit allows. Equal
+     * values are ordered by key text, so the same artifact always keeps the same reasons.
+     */
+    private <K, V extends Comparable<? super V>> Map<K, V> rejectionReasons(Map<K, V> reasons) {
+        if (maxListedEntries == UNLIMITED || reasons.size() <= maxListedEntries) {
+            return reasons;
+        }
+        Comparator<Map.Entry<K, V>> highestFirst =
+                Map.Entry.comparingByValue(Comparator.<V>reverseOrder());
+        Map<K, V> listed = new LinkedHashMap<>();
+        reasons.entrySet().stream()
+                .sorted(highestFirst.thenComparing(entry -> String.valueOf(entry.getKey())))
+                .limit(maxListedEntries)
+                .forEach(entry -> listed.put(entry.getKey(), entry.getValue()));
+        return Collections.unmodifiableMap(listed);
+    }
+
+    /**
+     * Keeps the leading findings in their own order, then adds one truncation finding for each
+     * list that was shortened. The truncation findings do not count towards the limit.
+     */
+    private List<String> diagnosticFindings(EvidenceHealthArtifact artifact) {
+        List<String> findings = artifact.diagnosticFindings();
+        if (maxListedEntries == UNLIMITED) {
+            return findings;
+        }
+        boolean reasonsTruncated = artifact.rejectionReasons().size() > maxListedEntries;
+        boolean findingsTruncated = findings.size() > maxListedEntries;
+        if (!reasonsTruncated && !findingsTruncated) {
+            return findings;
+        }
+        List<String> listed = new ArrayList<>(
+                findingsTruncated ? findings.subList(0, maxListedEntries) : findings);
+        if (reasonsTruncated) {
+            listed.add(REJECTION_REASONS_TRUNCATED);
+        }
+        if (findingsTruncated) {
+            listed.add(DIAGNOSTIC_FINDINGS_TRUNCATED);
+        }
+        return Collections.unmodifiableList(listed);
+    }
+
+    /**
      * Reports the upstream summary only when id, schema version and generation time are all
      * present. If any of them is null, the list is empty rather than partly filled.
      */
